The picture download for push notifications is fragile. It sets no connect or read timeout, so a slow or stalled image host can hold up the whole notification. The stream is only closed when everything succeeds. The image is decoded at full size with no limit on the download, so a very large picture can run the service out of memory. A URL that does not return an image still gets an empty big-picture layout.

In every one of these cases the notification should still appear, just without the picture. A usable picture should be kept small enough for a notification.

Today `sendNotification` builds the notification and then, inside one `try`, fetches the optional picture named by the "picture" data field. It opens `new URL(picture_url).openConnection().getInputStream()`, hands the stream to `BitmapFactory.decodeStream`, closes the stream, and sets a `BigPictureStyle` from the result. Any `Exception` is printed and swallowed. The comment above that block promises that a bad URL, a network error or a decode failure leaves the notification posted without the picture. Several paths break that promise.

The first is time. The connection comes straight from `openConnection()` with no connect or read timeout. A default `URLConnection` waits indefinitely, so a host that accepts the socket and then trickles bytes, or never answers, keeps `onMessageReceived` blocked. The system only gives the messaging service a limited window to handle a message. If the download stalls past that window, no notification is posted at all, even though the text alone would have been perfectly good.

The second is the decode result. `BitmapFactory.decodeStream` does not throw when the bytes are not an image, for example an HTML error page served with status 200. It simply returns null. The present code never checks for that. It goes on to call `notiStyle.bigPicture(null)` and sets the style anyway, so the expanded notification carries a big-picture layout with nothing in it. The comment says decode failures are caught, but this one is not an exception and is not caught.

The third is resource handling. `pictureStream.close()` only runs when decoding returns normally. If anything in between throws, the stream and its connection are left open until they are garbage collected.

The fourth is size. The whole image is decoded at its native dimensions. A 4000 by 3000 photo becomes a 48 MB ARGB bitmap inside a service that only needs something notification-sized. When that fails, it fails with `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing `catch` does not see it and the service crashes. Nothing bounds how many bytes are read from the host either.

I want the picture path to be able to fail in every one of these ways and still fall through to posting the plain notification. To do that cleanly I move the fetch-and-decode out of `sendNotification` into a private method that returns a `Bitmap` or null. The builder code then only has to ask whether it got a picture. If the result is null, no style is set at all, which is exactly what the comment promises. The existing empty-string and null checks on the URL move into that method unchanged, so messages without a picture behave exactly as they do now.

Inside the helper, the download goes through an explicit `URLConnection` with connect and read timeouts of 5000 ms each. That is well inside the processing window and generous for a notification image. The stream is opened in a try-with-resources so it is closed on every path. I read it into a `ByteArrayOutputStream` in chunks and stop at a fixed byte limit of 5 MB. If the declared content length is already above that, I return null before reading anything. If the body runs past the limit while reading, I also return null, which covers hosts that send no length or a wrong one. I check the content length only after `getInputStream()` has succeeded inside the try, so an early return still closes the stream.

Holding the bytes in memory is what makes a bounded decode possible. I could have wrapped the stream in a mark/reset buffer and decoded twice, but with unknown sizes that is awkward. With a byte array I can do a bounds-only pass with `inJustDecodeBounds`, reject anything whose `outWidth` or `outHeight` is not positive (which is also how non-image content shows up), and pick a power-of-two `inSampleSize` so neither side exceeds 1024 pixels. The second `decodeByteArray` uses that sample size. As a last line of defence the helper catches both `Exception` and `OutOfMemoryError`, prints them as the file already does, and returns null.

Two examples make the difference concrete. Take a picture URL serving a 4000 by 3000 JPEG. Today it decodes at 4000 by 3000, about 48 MB, and may crash the service. With the new logic the sample size doubles from 1 to 2 and then to 4, where 1000 and 750 are both at most 1024. The notification gets a bitmap of roughly 1000 by 750. Now take a URL that answers 200 with an HTML page. Today the style is set with a null picture and the body as summary text. With the new logic the bounds pass yields no positive dimensions, the helper returns null, and the notification is posted with its title and body and no big-picture style. A URL that answers 404 behaves as before: `getInputStream` throws, the exception is caught, and the notification goes out without a picture.

Some things deliberately stay as they are. The picture URL still travels as the "picture" extra in the launch intent, even when the download fails, because `AppActivity` may rely on it. When a picture is present, the summary text is still `messageBody.getBody()`, so a message with a null title and body but a valid picture still gets the picture with a null summary, as today. The notification id, channel setup, counter and `onNewToken` are untouched. I update the comment above the picture block to list the failure cases that now lead to a picture-less notification: timeout, oversized file and undecodable content, as well as bad URL and network error. The new imports are `ByteArrayOutputStream`, `IOException` and `URLConnection`.

Tests should pin down a few things. A small valid image still produces a notification whose style carries that bitmap. A missing resource, like the existing ".gone" case, still posts the title and body without a style. A response that is not an image posts no big-picture style rather than an empty one. An image larger than 1024 pixels on a side arrives scaled down within that bound. A body larger than the byte limit is dropped without failing the notification. Timeouts are harder to exercise under Robolectric, but the connection settings can at least be asserted if the test controls the URL handler.

@@ -26,8 +26,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.skrgames.ludopremierleague.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
@@ -43,6 +46,14 @@
     public static final String FCM_PARAM = "picture";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
+
+    // Limits for the optional notification picture. onMessageReceived only gets a limited time
+    // to run, so a slow host must not stall it, and a huge file must not be held or decoded at
+    // full size.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int PICTURE_MAX_DIMENSION = 1024;
 
 
 
@@ -91,22 +102,15 @@
         notificationBuilder.setNumber(++numMessages);
         notificationBuilder.setSmallIcon(R.drawable.titi);
 
-        // The image is fetched synchronously before posting; a bad URL, network error or decode
-        // failure is caught and the notification is posted without the picture.
-        try {
-            String picture_url = data.get(FCM_PARAM);
-            if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                InputStream pictureStream = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(pictureStream);
-                pictureStream.close();
-                NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-                notiStyle.bigPicture(bigPicture);
-                notiStyle.setSummaryText(messageBody.getBody());
-                notificationBuilder.setStyle(notiStyle);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The image is fetched synchronously before posting; a bad URL, network error, timeout,
+        // oversized file or content that does not decode to an image leaves the notification
+        // posted without the picture.
+        Bitmap bigPicture = loadPicture(data.get(FCM_PARAM));
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+            notiStyle.bigPicture(bigPicture);
+            notiStyle.setSummaryText(messageBody.getBody());
+            notificationBuilder.setStyle(notiStyle);
         }
 
         NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,6 +136,75 @@
     }
 
 
+    /**
+     * Downloads and decodes the picture at the given URL, scaled down so neither side exceeds
+     * PICTURE_MAX_DIMENSION. Returns null when there is no URL or when it cannot be fetched or
+     * decoded into a bitmap.
+     */
+    private Bitmap loadPicture(String pictureUrl) {
+        if (pictureUrl == null || "".equals(pictureUrl)) {
+            return null;
+        }
+        try {
+            byte[] bytes = readPictureBytes(pictureUrl);
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the picture body with connect and read timeouts, returning null if it is larger than
+     * PICTURE_MAX_BYTES. The stream is closed on every path.
+     */
+    private byte[] readPictureBytes(String pictureUrl) throws IOException {
+        URLConnection connection = new URL(pictureUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        try (InputStream pictureStream = connection.getInputStream()) {
+            if (connection.getContentLength() > PICTURE_MAX_BYTES) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = pictureStream.read(chunk)) != -1) {
+                if (buffer.size() + read > PICTURE_MAX_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+
+    // Smallest power of two that brings both sides down to PICTURE_MAX_DIMENSION or less.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > PICTURE_MAX_DIMENSION || height / sampleSize > PICTURE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
 
     @Override
     public void onNewToken(String s) {
